Rows for bundled assets and live streams show a cache status whenever they are not the playing track, even though such tracks can never be downloaded or cached. They end up labelled with whatever an empty cache entry reads, which misleads users. These rows should show the plain stopped text instead. Rows for remote files and the current track's playback text should stay exactly as they are.

In onBindViewHolder the choice of status array depends only on playbackState. If the row is not Stopped, it shows playbackStates for that state. Otherwise it looks up AudioCacheMap.findSharedItem(item.uri) and shows cacheStates for that item's status. The comment there says a URI missing from the cache shows the status of CacheItem.empty(). The context menu, however, already knows that only some tracks can be cached. Its downloadable flag requires item.isRemote() and not item.source.isLive(), and its comment says downloads are never offered for live streams or bundled assets. The two halves of the row disagree. A bundled asset or a live stream sitting idle in the list shows an empty cache entry's status, which presumably reads as not downloaded. The user cannot act on that: no download item is ever offered for it, and for an asset the file is already on the device.

The playbackStates array also has a Stopped entry, since the field doc requires Preparing, Stopped, Playing, Paused in that order. Today that entry is never shown, because every Stopped row goes to the cache branch. It is the natural text for a track that is simply not playing and has no cache to speak of. So I route stopped rows of non-cacheable tracks to playbackStates[Stopped.ordinal()]. I prefer this to an empty status, which would look like a binding failure, and to a new string array, which would need new resources.

The rule "remote and not live" now has to hold in two places. I move it into one small static helper, isCacheable, next to the binding code, and use it both in the status choice and in the menu's downloadable flag. This way the row text and the offered downloads cannot drift apart. The helper keeps the existing short-circuit order, so item.source is consulted only for remote items, just as the menu does today. In onBindViewHolder the helper runs only when the row is Stopped, because it sits after the || test. The menu's other items do not change: Cancel still follows the cache status, and Delete cached copy still follows cached.keep. The file header says stopped rows show the cache status, so I correct that sentence too.

Example: the current index is 3 and the playlist is Paused. Row 2 is a bundled asset. Today it shows cacheStates at the ordinal of the empty item's status. With the change it shows playbackStates[1], the Stopped text. Row 3 shows Paused both before and after. A remote row 4 still shows its cache status, for instance the text for DOWNLOADING while its download runs.

A test should bind a non-remote row and a live remote row, both not current, and expect the Stopped text. It should bind a non-live remote row and expect its cache status. It should check that the current row still shows Playing, Paused or Preparing whatever its source. The menu for the remote row should offer both download items exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a Playlist to list rows and builds each row's long-press menu. Row text comes from two
  * string arrays indexed by enum ordinal: playback states for the playlist's current track while it
- * is not stopped, and the shared audio cache's status for every other row. Clicks and menus report
+ * is not stopped and for every track the cache cannot hold (bundled assets and live streams), and
+ * the shared audio cache's status for every other row. Clicks and menus report
  * the adapter position through the two callbacks; every menu item id is that position and its
  * group is the action, so one handler can read both from the chosen item.
  */
@@ -90,11 +91,18 @@
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         AudioService.PlaybackState playback = playbackState(position);
+        // Stopped rows show the shared cache's status only for tracks the cache can hold; bundled
+        // assets and live streams are never downloaded, so they show the Stopped playback text.
         // A URI missing from the shared cache, or a cache that is not loaded, shows the status of
         // CacheItem.empty().
-        holder.status.setText(playback != AudioService.PlaybackState.Stopped
+        holder.status.setText(playback != AudioService.PlaybackState.Stopped || !isCacheable(item)
                 ? playbackStates[playback.ordinal()]
                 : cacheStates[AudioCacheMap.findSharedItem(item.uri).status.ordinal()]);
+    }
+
+    /** Whether the shared cache can hold a copy: remote files only, never live streams or bundled assets. */
+    private static boolean isCacheable(AudioItem item) {
+        return item.isRemote() && !item.source.isLive();
     }
 
     final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
@@ -132,7 +140,7 @@
             // Downloads are offered only for remote files, never live streams or bundled assets,
             // and only when no kept copy exists and none is queued or running. Example: a REMOTE
             // track whose cache item is DOWNLOADING gets Cancel instead of the two download items.
-            boolean downloadable = item.isRemote() && !item.source.isLive() && !cached.keep && !downloading;
+            boolean downloadable = isCacheable(item) && !cached.keep && !downloading;
             AudioService.PlaybackState playback = playbackState(position);
             // A Preparing track gets none of play, resume, pause, stop or restart; stop and
             // restart need a track loaded in the player.
